When the game comes back to the foreground while the lock screen is still up, the game view waits to resume until the "user present" broadcast arrives after unlocking. That broadcast is one-shot: if the lock screen is already on its way out when the activity resumes, the broadcast can be sent before the activity starts listening for it. The view then never resumes, and the game stays frozen until the user leaves the app and returns. The deferred resume should always end once the device is really unlocked, and the view must still resume exactly once.

Today `onResume` asks `ScreenLock.onResume` whether the keyguard is locked. If it is, the activity registers `ScreenLock` for `Intent.ACTION_USER_PRESENT`, sets `m_isScreenLocked` and skips `m_view.onResume()`. The only thing that ends this deferral, apart from the next pause, is `onReceive`. `onReceive` unregisters the receiver, clears the flag and resumes the view. The activity's own comment states the same: the view stays paused until `ScreenLock.onReceive` resumes it.

This design depends entirely on a broadcast that the system sends once, at the moment of unlock. The receiver is registered only after the keyguard check says "locked". Suppose the activity resumes while the keyguard is in the middle of going away. `isKeyguardLocked()` from API P upward, or `inKeyguardRestrictedInputMode()` below it, can still answer true at that point, and `ACTION_USER_PRESENT` may already have gone out. The receiver then waits for something that never comes.

Take a concrete sequence under the present lines. The user unlocks, `onResume` runs and the keyguard manager still reports locked. `registerReceiver` is called and `m_isScreenLocked` becomes true, but the broadcast has already been sent. Nothing else resumes the view, so the GL view stays paused and the game looks frozen. The only way out is to press home and come back: the pause clears the flag, and the next resume finds the keyguard unlocked.

I want a second trigger that does not depend on timing. Window focus fits well. While the keyguard is over the activity, its window does not have focus. When the keyguard is gone, the window gets focus back, and that happens after the unlock, not before it. So I will override `onWindowFocusChanged` in the activity and pass the flag to `ScreenLock`. When focus is gained during a deferral, it checks the keyguard again and ends the deferral only if the keyguard is no longer locked. Focus can also come back while the lock screen is still up, for example when a dialog over the lock screen closes. Checking the keyguard again keeps that case from resuming the view too early.

I considered two other approaches. Both the broadcast and the focus change confirm the unlock after the fact, and I keep both. I also thought about polling the keyguard from `onResume` or posting a delayed re-check. That is guesswork about timing and adds work on the main thread. Dropping the broadcast and relying only on focus would also be possible, but the broadcast is the documented unlock signal, and keeping it changes nothing for devices where it already works.

Now there are two paths that can end a deferral, so resuming must happen exactly once. I will move the unregister, clear and resume steps into one private method inside `ScreenLock`, guarded by `m_isScreenLocked`. Whichever trigger comes first does the work, and the other one finds the flag false and returns. The guard also protects `unregisterReceiver`, which throws if the receiver is no longer registered. This could happen if a broadcast that was already queued is delivered after the focus path has unregistered. Before, `onReceive` unregistered without any check, so this matters now that there are two callers.

The keyguard check is needed in two places now: the deferral decision in `onResume` and the focus path. So I will move the API-level branch into one small helper. I call it `isLocked` so it is not confused with `KeyguardManager.isKeyguardLocked`. The branch keeps its behaviour: `isKeyguardLocked` from P upward and `inKeyguardRestrictedInputMode` below it. `ScreenLock.onResume` then reduces to "if not locked, return false", followed by the registration it already does.

Here is the same failure sequence with the new code. `onResume` defers and registers, and the broadcast is already gone. Shortly after, the window gains focus. `isLocked()` now reports false, so the receiver is unregistered, `m_isScreenLocked` becomes false and `m_view.onResume()` runs once. In the ordinary case, where the user unlocks after the activity resumed, the broadcast arrives first and resumes the view. The focus change that follows sees the flag false and does nothing. Losing focus never acts, and neither does a focus change when no resume is deferred. So every non-deferred path, and the pause pairing in `onPause`, stays as it is.

Three comments become false and must be fixed. The overview at the top of the class says the resume waits for the unlock broadcast. The activity's `onResume` comment names `ScreenLock.onReceive` as the only way out. The field comment on `m_isScreenLocked` says the flag is true only until the broadcast or the next pause. Each now needs to mention focus being regained as well. The comment on the old `onReceive` body about avoiding a double resume moves to the shared method and is widened to cover both triggers.

A Robolectric test should cover the following. With the keyguard reported as locked, resuming the activity leaves the view paused. Calling `onWindowFocusChanged(true)` while the keyguard is still locked keeps it paused. After the keyguard is reported unlocked, gaining focus resumes the view. Sending `ACTION_USER_PRESENT` after that neither throws nor resumes a second time. The mirror case, broadcast first and focus afterwards, should also resume the view exactly once. The existing tests that resume the activity on an unlocked device should see no difference.

@@ -2,7 +2,8 @@
  * Main game activity. It initialises App and the ad service, then shows a GLView as its whole
  * content, and publishes itself through a static reference so GLView and UI can reach it. Pause
  * and resume are passed to the view through ScreenLock: if the keyguard is locked at resume, the
- * view's resume waits for the unlock broadcast, and the matching pause is skipped. Key events go
+ * view's resume waits for the unlock broadcast or for the window to regain focus with the keyguard
+ * gone, whichever comes first, and the matching pause is skipped. Key events go
  * to the view first, and the UnbAds delegate callbacks either open the app URL or show an AdMob
  * interstitial.
  */
@@ -102,11 +103,24 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// While the keyguard is locked, the view stays paused until ScreenLock.onReceive resumes
-		// it after the user unlocks.
+		// While the keyguard is locked, the view stays paused until ScreenLock resumes it after
+		// the user unlocks, either on the unlock broadcast or when the window regains focus.
 		if( m_screenLock.onResume() ) return;
 
 		m_view.onResume();
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * ウィンドウのフォーカスが変化した直後に呼び出されます。
+	 */
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus )
+	{
+		super.onWindowFocusChanged( hasFocus );
+		// The unlock broadcast can go out before a deferred resume registers for it, so regaining
+		// focus is a second chance to end the deferral once the keyguard is gone.
+		m_screenLock.onWindowFocusChanged( hasFocus );
 	}
 
 	//----------------------------------------------------------------------------------
@@ -154,7 +168,8 @@
 	 */
 	private class ScreenLock extends BroadcastReceiver {
 		/**
-		 * True only between a deferred resume and either the unlock broadcast or the next pause.
+		 * True only between a deferred resume and either the unlock (broadcast or regained focus)
+		 * or the next pause.
 		 */
 		boolean m_isScreenLocked = false ;
 		
@@ -166,14 +181,8 @@
 		 */
 		boolean	onResume()
 		{
-			// Uses isKeyguardLocked from API level P and inKeyguardRestrictedInputMode below it;
-			// either way, an unlocked screen lets the resume go ahead.
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
-				if( !((KeyguardManager)getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked() )	return false;
-			}
-			else {
-				if( !((KeyguardManager)getSystemService(KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode() )	return false;
-			}
+			// An unlocked screen lets the resume go ahead.
+			if( !isLocked() )	return false;
 			// Registered on the activity to receive ACTION_USER_PRESENT, which is broadcast when
 			// the user unlocks the device.
 			registerReceiver( this, new IntentFilter( Intent.ACTION_USER_PRESENT ) );
@@ -200,11 +209,42 @@
 		@Override
 		public void onReceive( Context context, Intent intent )
 		{
-			// Unregistering before resuming means a second unlock broadcast cannot resume the view
-			// twice.
+			resumeDeferred();
+		}
+		
+		//------------------------------------------------------------
+		/**
+		 * ウィンドウのフォーカス変化時に呼び出します
+		 */
+		void onWindowFocusChanged( boolean hasFocus )
+		{
+			// Focus can also come back while the keyguard is still up, for example when a dialog
+			// closes on the lock screen, so the keyguard is checked again before resuming.
+			if( !hasFocus || !m_isScreenLocked ) return ;
+			if( isLocked() ) return ;
+			resumeDeferred();
+		}
+		
+		/**
+		 * Ends a deferred resume exactly once, whichever of the broadcast and the focus change
+		 * comes first.
+		 */
+		private void resumeDeferred()
+		{
+			// Unregistering before resuming means a later unlock broadcast or focus change cannot
+			// resume the view twice.
+			if( !m_isScreenLocked ) return ;
 			unregisterReceiver( this );
 			m_isScreenLocked = false ;
 			m_view.onResume();
+		}
+		
+		private boolean isLocked()
+		{
+			// Uses isKeyguardLocked from API level P and inKeyguardRestrictedInputMode below it.
+			KeyguardManager keyguard = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) return keyguard.isKeyguardLocked();
+			return keyguard.inKeyguardRestrictedInputMode();
 		}
 	}
 
